Every lamp-status callback runs on the event thread and repeats avoidable work there. Building the table rows compares every board element against every board bean. Applying lamp changes looks up the same board's lamp map again for each port and each lamp. On a large network element this lookup overhead grows with every notification. Refreshes should cost less, with the table content and selection unchanged.

Each onUpdateNeLampStatus posts refreshPortStatus and then refreshData to the event thread. refreshData always calls parseEleToBeans. That method has an outer loop over boardElements and an inner loop over the full board bean list from the object tree, comparing getObjID with getObjId for every pair. Take a shelf with 40 boards that all have ports: that is 1,600 id comparisons on each refresh, just to pair each element with the one bean that carries its id. The object-change path calls refreshData too, and lamp notifications probably arrive far more often than anything else, so this quadratic pairing lands on the event thread again and again.

I want to index the board beans by id once per call, in a HashMap from id to a list of beans. Then each element looks up its own list. A list is needed rather than a single bean because the current loop makes one table bean for every bean with a matching id. Appending beans in list order keeps the row order for duplicates the same. Elements whose id has no entry are skipped, which matches today's behaviour when nothing compares equal. Keying the map with the same getObjId and getObjID values means a match occurs exactly where the equality test matches today. For the 40-board case the work becomes 40 puts and 80 gets. The bodies of the per-pair work (setBoard, setPortNum, setPorts, the front-view port beans) stay as they are.

refreshPortStatus also holds the panel's monitor. In its first pass, for every port of every board it calls portLampStatusMap.get(board.getObjId()) up to three more times: once to read the new lamps and twice to clear and refill the same list. That list is exactly newLamps, which it already holds. For a board with 16 ports this comes to 49 board-level map lookups instead of one. The second pass is similar. Its guard fetches the board entry, and then for every lamp element it fetches the board entry again and the port list again. I'll look up the board's map once per board and the port's list once per port, and clear and refill newLamps directly. The lists handed to getLampBeanByNo and updateLampElement are the same objects as before, so the lamp beans and icons come out identical. The isNullOrEmpty check on the board entry in the first pass and the null check in the second pass keep their current meaning.

I considered caching the paired table beans across refreshes. But boardEles is rebuilt by initBoardElements and the board beans can change underneath, so a cache would need its own invalidation. A per-call index costs almost nothing and cannot go stale.

A test should check that parseEleToBeans gives the same beans in the same order as before, including an element with no bean and two beans sharing one id. It should also check that after refreshPortStatus the port beans' lamp statuses and each port element's lamps match the incoming map.

@@ -546,22 +546,35 @@
 				|| MiscUtils.isNullOrEmpty(boards)) {
 			return beans;
 		}
+		// Index the board beans by id once, so each element finds its beans without scanning the
+		// whole list; beans sharing an id keep their list order.
+		Map<Integer, List<BoardBean>> boardsById = Maps.newHashMap();
+		for (BoardBean board : boards) {
+			List<BoardBean> sameId = boardsById.get(board.getObjId());
+			if (sameId == null) {
+				sameId = Lists.newArrayList();
+				boardsById.put(board.getObjId(), sameId);
+			}
+			sameId.add(board);
+		}
 		for (BoardElement boardEle : boardElements) {
-			for (BoardBean board : boards) {
-				if (boardEle.getObjID() == board.getObjId()) {
-					PortStatusBean bean = new PortStatusBean();
-					bean.setBoard(boardEle);
-					// The count is the list size, so null VOLT placeholders are counted too.
-					bean.setPortNum(boardEle.getPorts() == null ? 0
-							: boardEle.getPorts().size());
-					bean.setPorts(boardEle.getPorts());
-					// Port beans come from the bean's own front view and stay unset when it has
-					// none.
-					if (board.getFrontView() != null) {
-						bean.setPortBeans(board.getFrontView().getPortBeans());
-					}
-					beans.add(bean);
-				}
+			List<BoardBean> matches = boardsById.get(boardEle.getObjID());
+			if (matches == null) {
+				continue;
+			}
+			for (BoardBean board : matches) {
+				PortStatusBean bean = new PortStatusBean();
+				bean.setBoard(boardEle);
+				// The count is the list size, so null VOLT placeholders are counted too.
+				bean.setPortNum(boardEle.getPorts() == null ? 0
+						: boardEle.getPorts().size());
+				bean.setPorts(boardEle.getPorts());
+				// Port beans come from the bean's own front view and stay unset when it has
+				// none.
+				if (board.getFrontView() != null) {
+					bean.setPortBeans(board.getFrontView().getPortBeans());
+				}
+				beans.add(bean);
 			}
 			
 		}
@@ -579,7 +592,8 @@
 				.getObjectTreeProvider().getBoardBeans();
 		if (!MiscUtils.isNullOrEmpty(boards)) {
 			for (BoardBean board : boards) {
-				if (MiscUtils.isNullOrEmpty(portLampStatusMap.get(board.getObjId()))) {
+				Map<Integer, List<LampBean>> boardLamps = portLampStatusMap.get(board.getObjId());
+				if (MiscUtils.isNullOrEmpty(boardLamps)) {
 					continue;
 				}
 				BoardViewBean viewBean = board.getFrontView();
@@ -588,8 +602,7 @@
 				}
 				for (PortBean port : viewBean.getPortBeans()) {
 					List<LampBean> oldLamps = port.getLampsOnPort();
-					List<LampBean> newLamps = portLampStatusMap.get(
-							board.getObjId()).get(port.getPortNo());
+					List<LampBean> newLamps = boardLamps.get(port.getPortNo());
 					// Ports with no existing lamps or no new lamps are left as they are.
 					if (MiscUtils.isNullOrEmpty(oldLamps) || MiscUtils.isNullOrEmpty(newLamps)) {
 						continue;
@@ -606,10 +619,8 @@
 					}
 					// Putting the old beans back into the map means the element pass below reads
 					// the same lamp beans the port beans hold.
-					portLampStatusMap.get(board.getObjId())
-							.get(port.getPortNo()).clear();
-					portLampStatusMap.get(board.getObjId())
-							.get(port.getPortNo()).addAll(lamps);
+					newLamps.clear();
+					newLamps.addAll(lamps);
 				}
 
 			}
@@ -618,9 +629,10 @@
 		if (!MiscUtils.isNullOrEmpty(boardEles)) {
 			for (BoardElement board : boardEles) {
 				int boardId = board.getObjID();
+				Map<Integer, List<LampBean>> boardLamps = portLampStatusMap.get(boardId);
 				// Boards without ports or without an entry in the map are skipped.
 				if (MiscUtils.isNullOrEmpty(board.getPorts()) ||
-						portLampStatusMap.get(boardId) == null) {
+						boardLamps == null) {
 					continue;
 				}
 				for (PortElement port : board.getPorts()) {
@@ -629,11 +641,10 @@
 					}
 					List<LampElement> portLampElements = port.getLamps();
 					if (!MiscUtils.isNullOrEmpty(portLampElements)) {
+						List<LampBean> portLamps = boardLamps.get(port.getPortNo());
 						for (LampElement portLampElement : portLampElements) {
 							LampBean lampBean = bDiagram.getLampBeanByNo(
-									portLampElement.getObjID(),
-									portLampStatusMap.get(boardId).get(
-											port.getPortNo()));
+									portLampElement.getObjID(), portLamps);
 							bDiagram.updateLampElement(portLampElement,
 									lampBean);
 						}
